Discovery sends its probe to each target only once, at the start of the scan. If that broadcast is lost on Wi-Fi, a reachable server stays missing for the whole wait. Make a single lost probe survivable without making the scan longer or changing how results are returned.

At present the probe goes to each target once, before the deadline is computed, and everything after that is listening. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are typically not retransmitted, so one lost packet leaves a server silent however long timeoutMs is. A longer wait does not help, because nothing further is sent.

I want a second round of probes halfway through the existing window. Sending both rounds back to back would be simpler, but the same burst of interference could swallow both. Repeating at a fixed short interval would add traffic and need another tuning value. Half the window scales with what the caller passes and still leaves the other half for late replies. The send loop becomes a local function, so both rounds keep the same handling: a failed target is logged and the others are still tried. A target that fails both times is therefore logged twice.

With timeoutMs 2000 at clock 10000, today's first receive may wait the full 2000 ms and a timeout ends the scan. With the change, that receive waits at most 1000 ms, the probes go out again at 11000, and listening continues to 12000. A receive timeout can no longer mean "finished", so it has to return to the top of the loop, where the clock decides between resending and stopping. After resending I also go back there, so time spent sending is not added to the wait. With timeoutMs 1, the integer half is 0, the resend moment equals the deadline, and the stop check wins, so there is no second round.

A server that hears both probes probably answers twice with the same text, and the result keeps only distinct texts. Callers already run scans of 500 and 300 ms, the latter expecting an empty list, and those durations stay as they are. A test should use a local responder that ignores the first probe and answers the second, then check that its reply is returned once.

@@ -1,7 +1,8 @@
 /*
  * Exposes to JavaScript a list of active IPv4 interfaces, a check for local addresses, and a UDP
  * discovery scan. The scan holds a Wi-Fi multicast lock and sends one probe text to each broadcast
- * target. It then reads replies on the same socket until a deadline. It returns the distinct reply
+ * target, at the start and again halfway to the deadline. It reads replies on the same socket until
+ * that deadline. It returns the distinct reply
  * texts in the order they arrived. The targets come from getBroadcastAddresses, which scans
  * interfaces much like "interfaces" does but does not skip virtual ones.
  */
@@ -121,7 +122,7 @@
         }
 
         // A failed send is logged, and the remaining targets are still tried.
-        for (addr in targets) {
+        fun sendProbes() = targets.forEach { addr ->
           try {
             val pkt = DatagramPacket(message, message.size, addr, 7359)
             socket.send(pkt)
@@ -130,13 +131,25 @@
           }
         }
 
+        sendProbes()
+
         // For example, with timeoutMs 2000 at clock 10000, end is 12000, so a receive that starts
         // at 11500 waits at most 500 ms.
         val end = System.currentTimeMillis() + timeoutMs
+        // Wi-Fi can lose a broadcast, so the probes go out once more halfway through the wait; in
+        // the example above that is at 11000.
+        val resendAt = end - timeoutMs / 2
+        var resent = false
         val buf = ByteArray(4096)
         while (true) {
-          val remaining = end - System.currentTimeMillis()
-          if (remaining <= 0) break
+          val now = System.currentTimeMillis()
+          if (now >= end) break
+          if (!resent && now >= resendAt) {
+            resent = true
+            sendProbes()
+            continue
+          }
+          val remaining = (if (resent) end else resendAt) - now
           // The floor of 1 keeps the timeout from becoming 0, which would mean waiting without
           // limit.
           socket.soTimeout = maxOf(1, remaining.toInt())
@@ -144,7 +157,8 @@
           try {
             socket.receive(pkt)
           } catch (_: SocketTimeoutException) {
-            break
+            // The top of the loop decides whether to resend or to stop.
+            continue
           }
           val msg = String(pkt.data, pkt.offset, pkt.length, Charsets.UTF_8).trim()
           // Drops the echo of the probe itself; after 64 distinct replies, later packets are still
